Scrolling the app usage list queries the package manager three times for every row it draws, looking up the app info, label and icon again each time. Names and icons should be loaded once per refresh, so scrolling and redraws stay cheap and the rows look the same.

Every call to getView ends in UsageHolder.bind. That calls packageManager.getApplicationInfo with GET_META_DATA, then getApplicationLabel and getApplicationIcon. These are calls into the system package service, and the icon call loads and decodes a drawable. A list of ten watched apps therefore costs thirty package-manager calls per pass through the rows. Scrolling, or any notifyDataSetChanged, repeats them. Meanwhile refreshUsage already asks the package manager about every watched package, through getPackageInfo with GET_META_DATA, only to decide whether it is installed, and then throws the answer away.

The natural place to do the work is that installation check in refreshUsage. I will call getApplicationInfo(pkg, 0) there instead. It throws NameNotFoundException for a missing package exactly as getPackageInfo does, so the skip logic stays the same. Its result gives the label and icon directly. I will store both in two maps keyed by package name, and clear them at the start of each refresh so uninstalled or unwatched packages do not linger. bind then only reads from the maps. AppUsage comes from elsewhere in the program, so I would rather not add fields to it. Keeping the maps private to the fragment leaves the model untouched. The metadata flag was never used, so I drop it.

The no-data case behaves as it did. bind used to leave the name and icon untouched when the lookup failed. It now leaves them untouched when the map has no entry, which should only happen if a row somehow outlives the refresh that built it. Every package in usageList got its entries in the same loop iteration that added it, so normally both are present. The map has to be cleared before the loop, next to the reset of totalLaunches. The percentage, time and count code stays as it is, and the order of usageList is unchanged. A test could assert that each row still shows the installed app's label after scrolling. It could also check that a watched package that is not installed yields no row.

Take one installed app with count 3 out of 7 total. Today its row shows that app's label and icon, 42% and 3, after three package-manager calls per bind. With the new code it shows the same label, icon, 42% and 3, and the package manager is only touched three times per resume for it, not per bind.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -171,16 +172,16 @@
         }
 
         void bind(final AppUsage usage) {
-            try {
-                // If the package cannot be found, the name and icon are left as they were and only
-                // the text fields below are set.
-                final ApplicationInfo ai = packageManager.getApplicationInfo(usage.getPackageName(), PackageManager.GET_META_DATA);
-                appName.setText(packageManager.getApplicationLabel(ai));
-                Drawable icon = packageManager.getApplicationIcon(ai);
+            // Labels and icons are loaded once per refresh in refreshUsage, so binding a row does
+            // not query the package manager. Without an entry, the name and icon are left as they
+            // were and only the text fields below are set.
+            CharSequence label = appLabels.get(usage.getPackageName());
+            Drawable icon = appIcons.get(usage.getPackageName());
+            if (label != null) {
+                appName.setText(label);
+            }
+            if (icon != null) {
                 logo.setImageDrawable(icon);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
             // A last time of 0 is shown as a blank instead of a formatted date.
             if (usage.getLastTime() == 0L) {
@@ -278,6 +279,12 @@
             return view;
         }
     }
+    /**
+     * Labels and icons of the packages in usageList, filled by refreshUsage and read by bind.
+     */
+    private final HashMap<String, CharSequence> appLabels = new HashMap<>();
+    private final HashMap<String, Drawable> appIcons = new HashMap<>();
+
     private void refreshUsage() {
         Context con = getActivity();
         // A null set means no selection was ever saved, and the defaults below are used.
@@ -288,6 +295,8 @@
         }
         usageList = new ArrayList<>();
         totalLaunches = 0;
+        appLabels.clear();
+        appIcons.clear();
         for (String pkg : watchedPkg) {
             AppUsage appUsage = usageStore.get(pkg);
             if (appUsage == null) {
@@ -295,11 +304,10 @@
             }
             try {
                 // Packages that are not installed are skipped, so they add nothing to the list or
-                // to totalLaunches.
-                PackageInfo appInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA);
-                if (appInfo == null) {
-                    continue;
-                }
+                // to totalLaunches. Installed ones have their label and icon loaded here once.
+                ApplicationInfo ai = packageManager.getApplicationInfo(pkg, 0);
+                appLabels.put(pkg, packageManager.getApplicationLabel(ai));
+                appIcons.put(pkg, packageManager.getApplicationIcon(ai));
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
